The pointer page of the round dial designer always lays out its six pointer styles in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes far wider than on an ordinary phone, and the second row takes up height that the page may not have. Please let the page show all six styles in a single row when the window is wide enough, including when the window is resized while the page is open. Narrower windows should keep the present three columns.

The pointer grid gets its layout from GridLayoutManager(activity, 3), so the column count is a literal that ignores the available width. The six pointer items therefore always form two rows of three. That suits a phone held upright, but on a wide window the three columns simply stretch. The second row then costs height, which is the scarce dimension on a phone in landscape.

The arithmetic shows where the literal stops working. At a window width of 360dp, three columns give cells of about 120dp if the grid spans the full width, which it probably does. At 800dp the same three columns give cells of roughly 266dp, and the styles still need two rows. Six columns at 800dp would give about 133dp per cell, which is still wider than on the 360dp phone, and would put every style in one row.

I want only two possible counts, three and six. Six items divide evenly into both, so every row stays full, whereas four or five columns would leave a ragged last row. A count computed from a minimum cell width would pass through those uneven values and would need extra rounding to avoid them. A single threshold is easier to read and to check.

For the threshold I choose 720dp, because 720 divided by six is 120. A window that just qualifies therefore gives each style the same cell width as three columns give on a 360dp phone. A lower limit such as 600dp would shrink cells to 100dp, and the item layout might not fit in that. I still have to check on a device whether padding around the grid takes a noticeable share of the width. The comparison is inclusive, so 719dp stays at three columns and 720dp moves to six. An undefined screenWidthDp is 0, which falls to three columns as well.

The width should come from Configuration.screenWidthDp and not from the physical display size. In split screen the configuration describes the window the app actually has, so a large tablet with a narrow pane correctly keeps three columns. An integer resource with a width qualifier would also work, but it would spread one small rule over several resource files. A helper that takes the configuration as a parameter keeps the rule in one place and lets both the first layout and a later resize use it.

Choosing the count only in initView is not enough. If the host activity is recreated on a size change, the fresh view picks up the right count. If the host handles the change itself, however, initView does not run again and the old count stays. Overriding onConfigurationChanged covers that second case. I look up the grid through the nullable view and cast its layout manager safely, because the callback can arrive when the fragment has no view. Setting spanCount on the existing GridLayoutManager is enough to trigger a new layout, so the adapter and its click listener are left in place and any state they hold is not rebuilt.

DialDesignRoundActivity either finds a restored PointerFragment or creates one with PointerFragment(), so the no-argument constructor has to keep working. That is another reason to derive the count inside the fragment instead of passing it in from the host. The new constants can be private, since nothing outside needs them, and DEFAULT_VALUE stays as it is. The listener still receives itemList and hourList exactly as before. The column count changes only where an item is drawn, not its adapter position, so a tap should still resolve to the same entry.

A test should pin the boundary: a configuration with screenWidthDp of 360 or 719 gives a spanCount of 3, and one with 720 or 800 gives 6. It should also deliver a configuration change from 360 to 800 and back to a fragment whose view exists. The same adapter instance must remain attached while spanCount goes from 3 to 6 and returns to 3. A final case should deliver the change to a fragment without a view and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Builds the pointer-choice page of the round dial designer. It first tints the header and
  * background from the current theme, then fills two lists: a horizontal row of eight colour
- * swatches and a three-column grid of six pointer styles. The pointer images come from one of two
+ * swatches and a grid of six pointer styles, which has three columns, or six when the window is
+ * wide enough to show every style in one row. The pointer images come from one of two
  * sets, chosen by whether the first stored ZdDialInfo (or a fresh one when none is stored)
  * measures 228x228. Each list's clicks go to a listener that holds that list, its adapter and this
  * fragment; the grid's listener also gets a matching list of hour and second hand images.
  */
 package com.dradanor.orunningplus.function.dialDesignRound
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -52,6 +54,22 @@
          * Used for both arguments of the event posted when the close icon is tapped.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Columns of the pointer grid on an ordinary window: two rows of three.
+         */
+        private const val POINTER_COLUMNS = 3
+
+        /**
+         * Columns of the pointer grid on a wide window: all six pointer styles in one row.
+         */
+        private const val POINTER_COLUMNS_WIDE = 6
+
+        /**
+         * Window width in dp from which the wide column count is used. Six columns then get at
+         * least 120dp each, as much as three columns get on a 360dp phone.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 720
     }
     /**
      * Calls requireView throughout, so it must run only after the fragment's view exists;
@@ -286,9 +304,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter = colorAdapter
         // The pointer grid uses its own adapter over itemList.
         val itemAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, itemList)
-        // Three columns lay out the six pointer items as two rows of three.
+        // The six pointer items form two rows of three, or a single row on a wide window.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).layoutManager =
-            GridLayoutManager(activity, 3)
+            GridLayoutManager(activity, pointerColumnCount(resources.configuration))
         // This listener also receives hourList, which is not shown in any view here and reaches
         // the rest of the code only through this listener.
         itemAdapter.setOnItemClickListener(DialItemClickListener(itemList, itemAdapter, this@PointerFragment, hourList))
@@ -296,6 +314,24 @@
 
     }
 
+    /**
+     * Both possible results divide the six pointer styles evenly, so no row is left part empty.
+     */
+    private fun pointerColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) POINTER_COLUMNS_WIDE else POINTER_COLUMNS
+    }
+
+    /**
+     * Covers a resize that does not recreate the activity, where initView does not run again. The
+     * view may not exist at this point, so it is read without requireView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rv_dial_design_item)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pointerColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
